The daily collector decides two things that nobody building it can influence. A day with fewer than 10 readings is always skipped, and the score from TRIMP method 4 is always scaled down to 75 at most. Sparse sources lose whole days, and hard training days flatten to the same value. Let whoever builds a scoring collector choose the minimum number of readings and the method 4 ceiling, including no ceiling at all. Limits that make no sense should be refused at construction. Collectors built as they are today must keep skipping and capping exactly as now.

Two policy numbers sit inside collectDay as literals. The first is the check on length, which sends any day with fewer than 10 readings to the "Skipping" log line and returns. The second is the pair of 75.0d values that compute the scaling factor for the method 4 summary. Neither can be reached from outside, because the scoring constructor only accepts a counter, a calculator and a result map.

Both numbers are judgements about the data and not facts about the algorithm. Ten readings is next to nothing for a source that samples every second, but may be a fair share of a day for one that reports rarely. A ceiling of 75 keeps a single day from dominating a trend, but it also erases the difference between a hard day and a very hard one. Method 4 scores of 150 and 300 both come out as 75, so a consumer that wants to compare those days has no way to get at the difference.

The natural home for the limits is the object itself, fixed when it is built. I considered passing them to collectDay, but then one result map could hold days judged by different rules, and a trend over such a map would be misleading. Final fields rule that out and match how the class already holds its other state. Mutable setters would bring the same mixing problem back, so I leave those out too.

The one caller I know of, HeartRateStreamer, builds the collector with three arguments and then calls collectDay with a date and the readings. That constructor therefore stays, with the same signature, and hands over to a wider one using DEFAULT_MIN_READINGS and DEFAULT_SCORE_CAP, which are 10 and 75. Nothing has to change at that call, and its days are still skipped and capped by the same comparisons against the same values.

The class has a second role, built from a service locator, a dispatcher and a provider. The new fields are final, so that constructor has to assign them as well. It never scores anything in its own role, so I give it the defaults and say in a comment that they have no effect there. The alternative of splitting the two roles into separate classes is tempting, but it would disturb callers for a reason unrelated to the limits.

Some values have to be refused. A minimum of zero would let an empty day through to computeTrimp, and I cannot promise what the calculator does with no readings at all, so the smallest accepted minimum is 1. A cap of zero would wipe out every positive score, and a negative one would flip signs through the factor. NaN is subtler: every comparison with it is false, so it would silently switch capping off. Writing the check as a negated "greater than zero" catches all three. Both failures throw IllegalArgumentException at construction, before any day has been counted.

Switching the ceiling off needs no extra flag. Double.POSITIVE_INFINITY passes the check, and since no score is greater than infinity the factor stays 1.0 and the summary is left alone. I prefer that to a boolean next to the cap, because two settings could contradict each other while one number cannot. The comment beside the computation states this, so the next reader doesn't take it for an accident.

Take a day with 8 readings. Today 8 is below 10, so the day is logged as skipped. With the three-argument constructor that remains so, while a collector built with a minimum of 5 goes on to score it. In both cases the 8 readings are added to the counter, because that addition happens ahead of the check. Now take a method 4 score of 300 made up of zone scores 200, 60 and 40. Today the factor is 75 / 300, or 0.25, giving 75 with zones 50, 15 and 10. With a cap of 150 the factor is 0.5, giving 150 with zones 100, 30 and 20. With an infinite cap the day stays at 300. The zone times are carried over untouched whenever scaling applies.

The comments have to follow the code. The one on the counter speaks of fewer than 10 readings, and the ones around the factor quote 75 and the example of 150. The first two would be wrong for any collector with other limits, and the example holds only for the default cap, so it now says so. The class comment gains a sentence on the two limits. The log text stays the same, since it reports only the date and the count.

A test should pin the boundaries on both sides. With the old constructor, 9 readings leave no entry and 10 do, and a method 4 score of exactly 75 is unscaled while 150 becomes 75. With custom limits, a day holding exactly the minimum is scored, a score above the cap lands on it within floating-point tolerance, and an infinite cap passes a large score through. Minimums of 0 and caps of 0, a negative number and NaN should each throw.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, and the constructor decides which one. When built from a counter, a
  * TrimpCalculator and a result map, collectDay scores one day's readings with up to four TRIMP
- * methods and stores the results by date. When built from a service locator, a dispatcher and a
+ * methods and stores the results by date. Two limits steer that role: the fewest readings a day
+ * needs to be scored, and the highest score that method 4 may give.
+ * When built from a service locator, a dispatcher and a
  * provider, execute registers the HRV settings task on the environment's callback and launches a
  * coroutine. Each method casts the fields to its own role's types, so it works only on an instance
  * made by the matching constructor.
@@ -32,22 +34,33 @@
 import app.core.DispatchHolder;
 
 public final class DailyReadingsCollector implements Task {
+    // Limits used when the caller does not choose any.
+    public static final int DEFAULT_MIN_READINGS = 10;
+    public static final double DEFAULT_SCORE_CAP = 75.0d;
+
     public final Object subject;
     public final Object processor;
     public final Serializable payload;
+    // A day with fewer readings than this is skipped.
+    public final int minReadings;
+    // Highest score method 4 may give; Double.POSITIVE_INFINITY means no cap.
+    public final double scoreCap;
 
     public DailyReadingsCollector(ServiceLocator serviceLocator, Dispatcher dispatcher, ProviderFactory providerFactory) {
         this.subject = serviceLocator;
         this.processor = dispatcher;
         this.payload = (ReadingsSource) providerFactory;
+        // This role scores no days, so the limits have no effect here.
+        this.minReadings = DEFAULT_MIN_READINGS;
+        this.scoreCap = DEFAULT_SCORE_CAP;
     }
 
     public void collectDay(LocalDate date, DispatchHolder holder) {
         // Every call adds the day's reading count to subject[0], including days later skipped for
-        // having fewer than 10 readings.
+        // having fewer than minReadings readings.
         int length = ((long[]) holder.target).length;
         ((int[]) this.subject)[0] = length + ((int[]) this.subject)[0];
-        if (length < 10) {
+        if (length < this.minReadings) {
             AppLogger.debug("DataManager", String.format("Skipping %s: insufficient readings (%d)", date, Integer.valueOf(length)));
             return;
         }
@@ -59,10 +72,11 @@
             hashMap.put(3, ((TrimpCalculator) this.processor).computeTrimp(holder, 3));
         }
         MetricSummary summary2 = ((TrimpCalculator) this.processor).computeTrimp(holder, 4);
-        // scale the summary down so its value does not exceed 75
-        double min = summary2.trimpScore > 75.0d ? 75.0d / summary2.trimpScore : 1.0d;
-        // A score of 150 gives a factor of 0.5, which halves the total and the three zone scores
-        // while the zone times stay unchanged.
+        // Scale the summary down so its value does not exceed scoreCap. No score is greater than an
+        // infinite cap, so that setting leaves every summary as computed.
+        double min = summary2.trimpScore > this.scoreCap ? this.scoreCap / summary2.trimpScore : 1.0d;
+        // With the default cap, a score of 150 gives a factor of 0.5, which halves the total and
+        // the three zone scores while the zone times stay unchanged.
         if (min < 1.0d) {
             summary2 = new MetricSummary(summary2.trimpScore * min, summary2.timeLowSeconds, summary2.timeModerateSeconds, summary2.timeHighSeconds, summary2.scoreLow * min, summary2.scoreModerate * min, summary2.scoreHigh * min);
         }
@@ -85,8 +99,23 @@
     }
 
     public DailyReadingsCollector(int[] counter, TrimpCalculator trimpCalculator, HashMap results) {
+        this(counter, trimpCalculator, results, DEFAULT_MIN_READINGS, DEFAULT_SCORE_CAP);
+    }
+
+    // Same role as above, with the limits chosen by the caller. They hold for every day collected,
+    // so all entries in the result map are judged by the same rules.
+    public DailyReadingsCollector(int[] counter, TrimpCalculator trimpCalculator, HashMap results, int minReadings, double scoreCap) {
+        if (minReadings < 1) {
+            throw new IllegalArgumentException("minReadings must be at least 1: " + minReadings);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(scoreCap > 0.0d)) {
+            throw new IllegalArgumentException("scoreCap must be greater than 0: " + scoreCap);
+        }
         this.subject = counter;
         this.processor = trimpCalculator;
         this.payload = results;
+        this.minReadings = minReadings;
+        this.scoreCap = scoreCap;
     }
 }
